In edit mode, submitting the profile screen with the nickname and avatar left as they were still sends a save request and reopens the main screen. When nothing has changed, submitting should make no request and just close the screen, returning the user to where they came from.

In edit mode, initView prefills the name field and the avatar field from the stored user. The submit branch then checks three things in order: a pending upload, a missing avatar and an empty name. If all pass, it always calls getPresenter().modifyUserInfo(avatar, name). So a user who opens the editor from their home header and taps submit without changing anything still triggers a server round trip. On success, modifyInfoResult starts MainActivity and finishes, instead of returning to the previous screen. Nothing in the submit path compares the current values with what is stored.

I will add a fourth check after the empty-name check. It runs only when mode is MODE_EDIT. It reads the stored UserInfo from UserManager, the same way initView does, and compares it with the current avatar field and the name text using TextUtils.equals. If both match, the screen just calls finish(). I put the comparison in a small private helper next to the animation helpers, so the submit branch stays a flat chain of checks. I compare against the live UserManager value rather than copies saved in initView. That keeps one source of truth, and it handles the case where initView skipped the prefill for an empty name or avatar.

Edge cases. In new mode the helper returns false, so registration always submits. If no user is stored, it also returns false and the request goes out as before. A finished upload changes the avatar field through uploadAvatarSuccess to the string given by the presenter. That string will normally differ from the stored one, so a new photo is still saved. The order of the earlier checks is unchanged: a pending upload still blocks first, and an emptied name still shows its toast. I also update the comment that lists the check order.

Example: the stored user is named "Alice" with avatar "a.jpg", and the screen is opened with mode 2. Today, tapping submit calls modifyUserInfo("a.jpg", "Alice") and on success opens MainActivity. With the new check, the same tap sends nothing and the screen closes back to the caller. If the name is changed to "Alicia", TextUtils.equals fails and modifyUserInfo("a.jpg", "Alicia") is sent as before. A test should cover both of these, plus new mode with matching values, which must still submit.

@@ -236,6 +236,20 @@
         // save success.
         animationView.cancelAnimation();
         animationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True in edit mode when neither the avatar nor the nickname differs from the stored user,
+     * so submitting would only send the same values back.
+     */
+    private boolean isUnchanged(String name) {
+        if (mode != MODE_EDIT) {
+            return false;
+        }
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return userInfo != null
+                && TextUtils.equals(avatar, userInfo.getAvatar())
+                && TextUtils.equals(name, userInfo.getName());
     }
 
     @Override
@@ -279,13 +293,17 @@
 
             case R.id.tv_commit:
                 // Checks run in order: pending upload, then missing avatar, then empty name. The
-                // first failing check shows its toast and nothing is sent.
+                // first failing check shows its toast and nothing is sent. An unchanged edit then
+                // closes the screen without sending anything.
                 if (uploading.get()) {
                     showToast("上传中，请稍后尝试");
                 } else if (TextUtils.isEmpty(avatar)) {
                     showToast("请选择头像");
                 } else if (TextUtils.isEmpty(et_name.getText().toString())) {
                     showToast("请输入昵称");
+                } else if (isUnchanged(et_name.getText().toString())) {
+                    // Nothing to save; return to the previous screen.
+                    finish();
                 } else {
                     // The result of the save arrives in modifyInfoResult.
                     getPresenter().modifyUserInfo(avatar, et_name.getText().toString());
